The share screen's callback object trusts any action number it is given. When a bean-field change arrives with a number that belongs to no bean field, the typed text silently overwrites the treatment method. When a finished save arrives with a number that belongs to no commit path, the temporary brew image is deleted and the screen closes as if sharing had succeeded. Such a mismatch should fail at once with an IllegalStateException naming the callback and the number, and touch no brew data, image or screen. Every number in proper use today must behave exactly as before.

The class serves many interfaces at once, and each instance is told apart only by a plain int. Two methods read that int, onChanged and onCommit, and both end in a default branch that does real work. That is the root of the problem: default is used as the name of one particular action, so every number nobody thought about inherits that action's effects.

In onChanged the default branch belongs to the treatment-method dialog, which passes 8. The comment above it admits as much, saying that any other action lands there. The branch sets the icon field of coffeeBeanInfo, calls setTreatment_method on the brew data and rebinds the section. So 0, 1, 7 and 13 all count as treatment-method edits today, though none of them has anything to do with that field.

In onCommit the default branch belongs to action 7. Its comment says that 7, and any value other than 0 or 1, goes there. That branch deletes the temporary brew image and finishes the screen with R.string.share_success as the result. An instance meant for a bean field and handed over as a commit callback by mistake would therefore look like a clean success.

The compiler gives no help here. One class implements the change listener, the commit listener and the rest, so any instance fits any of those parameters whatever its number is. A wrong digit at a call site compiles and runs, and its only trace is wrong data in one field or a screen that closes early. The callers I know of pass 2 to 6 and 8 for the field dialogs, and 0, 1 and 7 for commits, so the fault is latent, but it is the kind that damages a user's record quietly when it does appear.

Take onChanged with the value "washed" on an instance whose action is 13. Under the present lines icon becomes "washed", the brew data's treatment method becomes "washed", and bindBeanInfo redraws the section. Under the new lines the switch reaches a default that throws an IllegalStateException with the text "onChanged does not serve action 13". Nothing has been written by then and no rebind happens.

Now take a proper call, action 3 with the value "Yirgacheffe". Today it sets the name on coffeeBeanInfo, calls setNew_bean_category with the same text and rebinds with that ShareInfo. The new lines do the same three things in the same order. For 8 the icon field and the treatment method are still written together, only now under a label of their own.

For onCommit, consider an instance with action 2. At present it deletes the temporary image and finishes with the share_success id. Afterwards it throws "onCommit does not serve action 2" before any file or screen is touched. Action 7 keeps its whole body, including the odd string id used as a result, because whoever receives that result may depend on it.

I prefer throwing to quietly returning. An ignored field edit would look to the user like a dialog that does nothing, and an ignored commit would leave the screen open after the record has already been saved. Both are hard to trace back to a wrong digit. A mismatch is a programming error and never a consequence of user input, so an exception carrying the callback name and the number points straight at the mistake. One thing still to be checked is that whatever invokes these callbacks does not swallow runtime exceptions.

Checking the number in the constructor is the other option the code suggests, but it cannot work well. At construction the instance does not know which interface it will be used through, so the most it could do is reject numbers outside the whole range. Action 13 is a legitimate number for the inset listener and would pass such a check, yet it is just as wrong in onChanged. Only the method that fires knows which numbers are its own.

Splitting the class into one small type per callback would let the compiler catch the mix-up. That is the cleaner design in the long run, but it means reworking every place that builds an instance, and the constructor taking a target and an int has to keep working. I leave the constructor and both public fields alone and make the existing scheme strict.

With both defaults taken over by the failure, 7 and 8 need explicit cases. Bare numbers make it hard to see which method owns what, since 7 sits among the field numbers and belongs to commits. I therefore give private names to the nine numbers these two methods serve, grouped by method, with a remark that the values must stay as they are because other classes pass them as plain ints. The numbers that neither method serves get no name, as nothing here would read it.

While onChanged is being made strict, I also move the rebind behind the switch. Every field branch ends with the same bindBeanInfo call on coffeeBeanInfo, so a single call after the switch is equivalent for the known actions, and it cannot be reached by an unknown one because default throws. The cast and the read of coffeeBeanInfo move to the top for the same reason. Bean and manor still have no ShareInfo field and change only the brew data.

Several comments would become false and have to follow: the remark that any other action lands in the treatment branch, the one saying that everything but 0 and 1 takes the default in onCommit, and the description of the action field. The class comment should mention the refusal too. The local i in onCommit, which holds share_success and is read by none of the branches, sits right on the lines I rewrite, so it goes as well; the branch for 7 names the resource directly.

A test should pin both sides. For each of 2, 3, 4, 5, 6 and 8 it should check which fields receive the value and that the section is rebound once. For 7 it should check the share_success result. Then it should call onChanged with a commit number such as 0, and onCommit with a field number such as 2, expecting an IllegalStateException whose message contains the number, with the brew data unchanged, no rebind and no finish. Using numbers that are valid for the other method matters more than using 99, because that is the realistic mistake.

@@ -4,7 +4,8 @@
  * edits write both the displayed ShareInfo and the brew data, then rebind the bean section. Commit
  * callbacks send a finished save on to publishing, to the share card, or to finishing the screen.
  * Flavor, rating, image and inset callbacks forward to matching ShareActivity methods. The target
- * must have the type that the serving interface casts it to.
+ * must have the type that the serving interface casts it to. The bean-field and commit callbacks
+ * throw when the action number is not one of theirs.
  */
 package com.velrero.blackmirror.ui.share;
 
@@ -30,8 +31,33 @@
 import java.util.List;
 
 public final class ShareActivityCallbacks implements ShareActivity.OnCommitBrewDataOk, ShareActivity.OnCoffeeBeanFieldChangeListener, RatingBarView.OnRatingChangeListener, ActivityResultCallback<ActivityResult>, FlavorPresetLoader.Callback, ComposeFlavorPickerDialog.OnConfirmListener, OnApplyWindowInsetsListener, CommonBottomTagsSelectorDialog$OnTagsSelectedListener, OnResultListener {
-    /**
-     * Selects the branch in onChanged and onCommit; every other method ignores it.
+    // Other classes pass these numbers as plain ints, so the values must not change.
+
+    // Actions served by onCommit.
+    /**
+     * The saved record goes on to publishing.
+     */
+    private static final int ACTION_COMMIT_PUBLISH = 0;
+    /**
+     * The saved record opens its share card or finishes the screen, depending on the edit mode.
+     */
+    private static final int ACTION_COMMIT_SAVE = 1;
+    /**
+     * The screen finishes with the share_success string id as its result.
+     */
+    private static final int ACTION_COMMIT_SAVE_REFRESH = 7;
+
+    // Actions served by onChanged, one for each editable bean field.
+    private static final int ACTION_EDIT_CODE = 2;
+    private static final int ACTION_EDIT_NAME = 3;
+    private static final int ACTION_EDIT_ALTITUDE = 4;
+    private static final int ACTION_EDIT_BEAN = 5;
+    private static final int ACTION_EDIT_MANOR = 6;
+    private static final int ACTION_EDIT_TREATMENT = 8;
+
+    /**
+     * Selects the branch in onChanged and onCommit, which throw for a number they do not serve;
+     * every other method ignores it.
      */
     public final int action;
     /**
@@ -69,70 +95,66 @@
 
     @Override // com.velrero.blackmirror.ui.share.ShareActivity.OnCoffeeBeanFieldChangeListener
     public final void onChanged(String value) {
-        Object obj = this.target;
-        // The action picks which bean field changed; each branch stores the value and then calls
-        // bindBeanInfo to refresh the section. Example: action 3 from the name dialog sets
-        // coffeeBeanInfo.name and brewData's new bean category to the typed text.
+        ShareActivity shareActivity = (ShareActivity) this.target;
+        ShareInfo shareInfo = shareActivity.coffeeBeanInfo;
+        // The action picks which bean field changed; each branch only stores the value. Example:
+        // ACTION_EDIT_NAME from the name dialog sets coffeeBeanInfo.name and brewData's new bean
+        // category to the typed text.
         switch (this.action) {
-            case 2:
-                ShareActivity shareActivity = (ShareActivity) obj;
-                ShareInfo shareInfo = shareActivity.coffeeBeanInfo;
+            case ACTION_EDIT_CODE:
                 shareInfo.code = value;
                 shareActivity.brewData.setOrigin_address(value);
-                shareActivity.bindBeanInfo(shareInfo);
-                return;
-            case 3:
-                ShareActivity shareActivity2 = (ShareActivity) obj;
-                ShareInfo shareInfo2 = shareActivity2.coffeeBeanInfo;
-                shareInfo2.name = value;
-                shareActivity2.brewData.setNew_bean_category(value);
-                shareActivity2.bindBeanInfo(shareInfo2);
-                return;
-            case 4:
-                ShareActivity shareActivity3 = (ShareActivity) obj;
-                ShareInfo shareInfo3 = shareActivity3.coffeeBeanInfo;
-                shareInfo3.description = value;
-                shareActivity3.brewData.setBean_altitude(value);
-                shareActivity3.bindBeanInfo(shareInfo3);
-                return;
-            // Actions 5 and 6 have no ShareInfo field, so only brewData changes before the rebind
+                break;
+            case ACTION_EDIT_NAME:
+                shareInfo.name = value;
+                shareActivity.brewData.setNew_bean_category(value);
+                break;
+            case ACTION_EDIT_ALTITUDE:
+                shareInfo.description = value;
+                shareActivity.brewData.setBean_altitude(value);
+                break;
+            // Bean and manor have no ShareInfo field, so only brewData changes before the rebind
             // with the unchanged coffeeBeanInfo.
-            case 5:
-                ShareActivity shareActivity4 = (ShareActivity) obj;
-                shareActivity4.brewData.setBean(value);
-                shareActivity4.bindBeanInfo(shareActivity4.coffeeBeanInfo);
-                return;
-            case 6:
-                ShareActivity shareActivity5 = (ShareActivity) obj;
-                shareActivity5.brewData.setManor(value);
-                shareActivity5.bindBeanInfo(shareActivity5.coffeeBeanInfo);
-                return;
-            // Any other action, such as 8 from the treatment-method dialog, lands here and writes
-            // both the icon field and the treatment method.
+            case ACTION_EDIT_BEAN:
+                shareActivity.brewData.setBean(value);
+                break;
+            case ACTION_EDIT_MANOR:
+                shareActivity.brewData.setManor(value);
+                break;
+            // The treatment method is displayed through the icon field.
+            case ACTION_EDIT_TREATMENT:
+                shareInfo.icon = value;
+                shareActivity.brewData.setTreatment_method(value);
+                break;
             default:
-                ShareActivity shareActivity6 = (ShareActivity) obj;
-                ShareInfo shareInfo4 = shareActivity6.coffeeBeanInfo;
-                shareInfo4.icon = value;
-                shareActivity6.brewData.setTreatment_method(value);
-                shareActivity6.bindBeanInfo(shareInfo4);
-                return;
+                throw unsupportedAction("onChanged");
         }
+        // Reached only after a known field was stored; refreshes the bean section.
+        shareActivity.bindBeanInfo(shareInfo);
+    }
+
+    /**
+     * Builds the failure for a callback that fired on an instance made for another purpose. Falling
+     * back to some other action's work would corrupt the record without a trace.
+     */
+    private IllegalStateException unsupportedAction(String callback) {
+        return new IllegalStateException(callback + " does not serve action " + this.action);
     }
 
     @Override // com.velrero.blackmirror.ui.share.ShareActivity.OnCommitBrewDataOk
     public final void onCommit(String json, int saveStatus) {
         Object obj = this.target;
-        int i = R.string.share_success;
-        // Action 0 comes from the dialog's publish path and action 7 from its save-and-refresh
-        // path. Action 7, and any value other than 0 or 1, takes the default branch.
+        // ACTION_COMMIT_PUBLISH comes from the dialog's publish path and ACTION_COMMIT_SAVE_REFRESH
+        // from its save-and-refresh path. A number that belongs to no commit path is refused before
+        // any file or screen is touched.
         switch (this.action) {
-            case 0:
+            case ACTION_COMMIT_PUBLISH:
                 WeakReference weakReference = ShareActivity.currentActivityRef;
                 // The saved record's link, for the share card the publish reply opens.
                 ((ShareActivity) obj).brewData.setShareUrlNew(json);
                 ((ShareActivity) obj).publishToHall(saveStatus);
                 return;
-            case 1:
+            case ACTION_COMMIT_SAVE:
                 WeakReference weakReference2 = ShareActivity.currentActivityRef;
                 ShareActivity shareActivity = (ShareActivity) obj;
                 shareActivity.getClass();
@@ -148,7 +170,7 @@
                 }
                 shareActivity.finishWithResult(0);
                 return;
-            default:
+            case ACTION_COMMIT_SAVE_REFRESH:
                 WeakReference weakReference3 = ShareActivity.currentActivityRef;
                 ShareActivity shareActivity2 = (ShareActivity) obj;
                 shareActivity2.getClass();
@@ -157,6 +179,8 @@
                 // everywhere else.
                 shareActivity2.finishWithResult(R.string.share_success);
                 return;
+            default:
+                throw unsupportedAction("onCommit");
         }
     }
 
